Producing the whole report takes twenty-five separate method calls today, and every caller has to remember all of them and get the order right. One missing call silently drops a line. That is easy to do here, because tallyTo46 looks like a duplicate of sumBelow46 and could be skipped by mistake. I want one public way to write the complete report in a fixed, documented order, so callers get every line every time. No existing method should change its output, and the class comments should stay accurate about what the class now offers.

The class is a flat set of public final one-liners, and each prints exactly one line to standard output. There are three families. The sumBelowNN methods loop from 0 while i is below a hard-coded bound. The printTextXxx methods join two 16-character literals with a StringBuilder. The printConstantNNN methods print a literal. Each method stands alone, and the header comment says so outright: nothing is shared, so the order of calls does not matter.

That independence is also the weakness. The class has no notion of "the report" as a whole. A caller who wants the full output must list every method itself. There are eleven sum methods (including tallyTo46), nine text methods and five constant methods, twenty-five in all, and a caller can easily miss one. The comment on tallyTo46 even explains that it prints the same 1035 as sumBelow46, which invites someone to treat it as redundant and leave it out. The report would then lose a line with no error.

I will add a single public entry point, printAll, that calls all twenty-five methods in the order they are declared. Declaration order is the only ordering the class itself gives, so it is the natural canonical order. It is also easy to check against the source. Each call still prints its own line through the existing method, so no text or number is restated, and the report cannot drift from the individual methods.

I considered other shapes. One was grouped entry points, such as all the sums, then all the texts, then all the constants. That imposes an order the class never expressed, and it adds surface nobody asked for. Another was to fold the repeated summing loops into a shared helper. That is a refactor of the existing lines, it would make the header's "nothing is shared" claim false for no gain to callers, and it would not fix the missing entry point. A third was to build one string and print it once. That changes how output reaches the stream, which callers interleaving their own prints might notice. Delegating to the existing methods keeps every line exactly as it is today.

Two comments need to change. The header says the class writes "one line per method call", which stops being true once printAll prints twenty-five lines in one call. I will reword it so the one-line rule applies to the single-line methods, and so it names printAll as the method that writes the complete report in declaration order. The tallyTo46 comment should also say that the full report therefore holds 1035 twice. That tells a reader the duplicate is intended and must not be removed from printAll.

The edge cases are few because nothing takes input. The main risk is a wrong count or order in printAll itself: a method skipped, repeated, or out of sequence. The class has no fields, so calling printAll more than once just repeats the whole report. It inherits no state between calls. The methods are final, so no subclass can change what printAll prints through them.

As for examples, today a caller who calls only sumBelow52 gets the single line 1326, and that stays so. Under the new method, printAll first prints 1326. Next comes the 32-character line from printTextOne, then 406, 1035 and 66 from sumBelow29, sumBelow46 and sumBelow12. Then come 151, then 3321 from sumBelow82, and so on. It ends with the lines from printTextEight and printTextNine. Partway through, 1035 appears a second time from tallyTo46, right after the line from printTextFour.

A test should capture standard output around printAll and check three things. It should print exactly twenty-five lines. Each line should match what the matching single method prints on its own, in declaration order. And 1035 should appear at both the sumBelow46 and the tallyTo46 positions. A second check should confirm that each existing method still prints its one line unchanged when called alone.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed output to standard output, one line per method call, with no fields, parameters or
- * return values. Methods print either an integer literal, a concatenation of two 16-character
- * literals, or the sum 0+1+…+(n-1) for a hard-coded n. Because nothing is shared between methods,
- * their order of calls does not matter.
+ * Writes fixed output to standard output, with no fields, parameters or return values. Each
+ * single-line method prints one line: either an integer literal, a concatenation of two
+ * 16-character literals, or the sum 0+1+…+(n-1) for a hard-coded n. Because nothing is shared
+ * between those methods, their order of calls does not matter to any one line; printAll runs all
+ * of them in declaration order to write the complete 25-line report.
  */
 package app.report2;
 
@@ -51,7 +52,8 @@
         public final void sumBelow33(){int t=0;for(int i=0;i<33;i++) t+=i;System.out.println(t);}
         public final void printTextFour(){String s=new StringBuilder().append("pirqnxvulyhbitym").append("vpvvoynkughmxsmb").toString();System.out.println(s);}
             /**
-             * Runs to i<46 like sumBelow46, so despite the name it also prints 1035.
+             * Runs to i<46 like sumBelow46, so despite the name it also prints 1035; the full report
+             * from printAll therefore holds 1035 twice, and both calls belong in it.
              */
             public final void tallyTo46(){int t=0;for(int i=0;i<46;i++) t+=i;System.out.println(t);}
                     public final void printTextFive(){String s=new StringBuilder().append("pufkvqfqpiuihgzt").append("ktwldhqcsnarawxc").toString();System.out.println(s);}
@@ -68,4 +70,35 @@
     public final void printConstant99(){System.out.println(99);}
         public final void printTextEight(){String s=new StringBuilder().append("ykbsodilfeppqcjw").append("qdwcmnwwbbxqmzgi").toString();System.out.println(s);}
     public final void printTextNine(){String s=new StringBuilder().append("psuhzemlusygjgaq").append("fmllvezaqcjqabjm").toString();System.out.println(s);}
+    /**
+     * Prints the complete report: every single-line method above, once each, in declaration
+     * order, giving 25 lines. Each line is exactly what the method prints when called alone.
+     */
+    public final void printAll(){
+        sumBelow52();
+        printTextOne();
+        sumBelow29();
+        sumBelow46();
+        sumBelow12();
+        printConstant151();
+        sumBelow82();
+        printTextTwo();
+        printConstant42();
+        printConstant132();
+        printTextThree();
+        printConstant129();
+        sumBelow76();
+        sumBelow25();
+        sumBelow33();
+        printTextFour();
+        tallyTo46();
+        printTextFive();
+        sumBelow73();
+        printTextSix();
+        printTextSeven();
+        sumBelow54();
+        printConstant99();
+        printTextEight();
+        printTextNine();
+    }
 }
